When someone taps the submit button and the form is not sent, nothing in the device log says why. The only trace of a tap is the "enter_email" event, which looks the same whether the form goes out, a field fails its check, or a field still carries an error although its text passes. Make the device log show, for each submit tap, whether the form was sent and, if not, which field stopped it and on what grounds. It should also show which button variant opened the web page. What the user typed must never appear in the log, and the form must behave as it does now.

The submit branch logs "enter_email" before any validation, so every tap produces the same event. After that it checks the name, the email and the phone, writes an error into the state for each one that fails, and sends only when none of the three fields has a `WrappedTextState`. If that final condition is false, the branch simply falls through. There is no else, so a blocked submit leaves nothing behind to read.

That matters because the decision is made in two steps that can disagree. The checks look at the text, but the gate looks at `textState`. A field whose text passes on this tap can still hold an error in the state, set earlier or by something else, and then the form is blocked with no check having failed. The reverse is also possible on paper: a check fails, `updateState` does not leave an error where the gate looks, and the form goes out. From outside, the first case is just a button that does nothing, and the second looks like an ordinary send.

So a plain "blocked" message is not enough. I want to keep both facts for each field: which check failed on this tap, and whether the state holds an error when the gate reads it. I hold the first in `nameFault`, `emailFault` and `phoneFault`, which stay null unless a check fails, and the second in `nameMarked`, `emailMarked` and `phoneMarked`. `describeField` turns each pair into one short phrase, and the three phrases form a single summary, so one tap reads as one line instead of several scattered ones.

Extending the existing `logEvent` call is the other obvious route. I leave it alone. It runs before validation on purpose, so that all taps are counted, and its second argument is a `ScreenStateReducer(8)` whose handling lives elsewhere. Sending new events would also change what the analytics side receives, and that is not what a diagnostic for developers should do. `android.util.Log` comes with the platform this class already builds on and affects nothing but the device log.

Privacy is the firm limit here. The form holds a name, an email address and a phone number, so none of them may reach the log. `describeField` takes a fixed field label, a fixed fault phrase and a boolean, never the text itself. On a successful send I record only whether a phone was given, as true or false. The fault phrases name the checks as the code names them, "g0 check holds", "V check fails" and "W check fails", so a line leads straight back to the branch that set it, and the two email errors can be told apart.

Take a phone of "12" that `CollectionUtils.W` turns down, with a name and email that pass and no errors already standing. Under the present lines `ValidationActionHandler(16)` is applied, the gate presumably finds the phone marked, and the tap ends silently. Under the new lines the same update is applied and the same gate holds the form back, but the log now reads "not submitted: name: ok, email: ok, phone: W check fails".

Now take an empty phone with everything else in order. The length test skips `W`, so `phoneFault` stays null, and `phoneOrNull` is null as before. The job starts with the same arguments, and the log says "submitting, phone given: false". If instead the name text passes but its state still holds an error, the form is blocked as it is today, and the summary says "name: error in state, but no check failed on this tap". That is the case nobody can explain from the screen alone.

The levels follow how unusual each outcome is. A normal send is debug, and a blocked one is info because it is the line someone will look for. A send that goes ahead although a check failed is a warning, since it means the checks and the state disagree. I deliberately do not block that send: the state decides today, and changing that would be a behaviour change hidden inside a logging task.

The gate itself needs care. Today it reads the state once per field and stops at the first error. I read all three into booleans first, because the summary needs every field and not only the first one that fails. Those reads still come after all the updates, so the comment about reading the state afresh stays true, and the condition sends in exactly the same cases. The only extra cost is up to two more state reads on a blocked tap.

The web page branch is the switch default, so any number without a case of its own ends up there. Writing the variant next to the queued event makes a wrongly numbered button easy to spot. I leave the address out of the message, because the number is the useful part. The screen's own submit button passes variant 1, so the constructor and its arguments stay as they are.

A test should pin down that the job is launched for the same inputs as before, that a field error standing in the state blocks the send and is named in the message, and that no message contains the typed name, email or phone. Any local unit test that already drives this handler on a plain JVM needs `Log` stubbed or default return values switched on, because the Android stubs throw there; whether such a test exists still has to be checked.

@@ -9,6 +9,7 @@
 
 import Ml.StringsKt;
 
+import android.util.Log;
 import android.view.View;
 
 import app.analytics4.AppModules;
@@ -29,12 +30,26 @@
 import viewmodel3.OpenBrowserEvent;
 
 public final class ClickHandler implements View.OnClickListener {
+    private static final String TAG = "ClickHandler";
+
     public final int variant;
     public final GarsaZaFragment fragment;
 
     public ClickHandler(GarsaZaFragment fragment, int variant) {
         this.variant = variant;
         this.fragment = fragment;
+    }
+
+    /*
+     * Sums up one field for the log. fault names the check that the text failed on this tap, or is
+     * null when none failed; marked tells whether the state holds an error for the field. The text
+     * itself is never passed in, so what the user typed cannot reach the log.
+     */
+    private static String describeField(String field, String fault, boolean marked) {
+        if (fault != null) {
+            return field + ": " + fault + (marked ? "" : " (no error in state)");
+        }
+        return field + ": " + (marked ? "error in state, but no check failed on this tap" : "ok");
     }
 
     @Override
@@ -53,38 +68,61 @@
                     // not the form is then sent.
                     AppModules.DEFAULT.logEvent("enter_email", new ScreenStateReducer(8));
                     // validate every field, then submit only when none of them holds an error
+                    String nameFault = null;
                     if (StringsKt.g0(((GarsaZaViewState) viewModel.getState()).nameState.text)) {
+                        nameFault = "g0 check holds";
                         viewModel.updateState(new ValidationActionHandler(15));
                     }
                     String email = StringsKt.z0(((GarsaZaViewState) viewModel.getState()).emailState.text).toString();
                     // The two email errors exclude each other: one resource is used when the g0
                     // check on the email text holds, another when the V check fails, and no error
                     // is set when neither applies.
+                    String emailFault = null;
                     if (StringsKt.g0(email)) {
+                        emailFault = "g0 check holds";
                         viewModel.updateState(new StateReducer(2132017443, 2));
                     } else if (!CollectionUtils.V(email)) {
+                        emailFault = "V check fails";
                         viewModel.updateState(new StateReducer(2132017520, 2));
                     }
                     String phone = ((GarsaZaViewState) viewModel.getState()).phoneNumberState.text;
                     // Phone is optional: an empty number skips the W check, so only a non-empty
                     // number can get an error.
+                    String phoneFault = null;
                     if (phone.length() > 0 && !CollectionUtils.W(phone)) {
+                        phoneFault = "W check fails";
                         viewModel.updateState(new ValidationActionHandler(16));
                     }
                     // The state is read afresh here rather than from a copy taken earlier, so
                     // errors written by the updates above take part in this check.
-                    if (!(((GarsaZaViewState) viewModel.getState()).nameState.textState instanceof WrappedTextState)
-                            && !(((GarsaZaViewState) viewModel.getState()).emailState.textState instanceof WrappedTextState)
-                            && !(((GarsaZaViewState) viewModel.getState()).phoneNumberState.textState instanceof WrappedTextState)) {
+                    boolean nameMarked =
+                            ((GarsaZaViewState) viewModel.getState()).nameState.textState instanceof WrappedTextState;
+                    boolean emailMarked =
+                            ((GarsaZaViewState) viewModel.getState()).emailState.textState instanceof WrappedTextState;
+                    boolean phoneMarked =
+                            ((GarsaZaViewState) viewModel.getState()).phoneNumberState.textState instanceof WrappedTextState;
+                    String fields = describeField("name", nameFault, nameMarked)
+                            + ", " + describeField("email", emailFault, emailMarked)
+                            + ", " + describeField("phone", phoneFault, phoneMarked);
+                    if (!nameMarked && !emailMarked && !phoneMarked) {
                         InputFieldState nameState = ((GarsaZaViewState) viewModel.getState()).nameState;
                         InputFieldState emailState = ((GarsaZaViewState) viewModel.getState()).emailState;
                         String phoneNumber = ((GarsaZaViewState) viewModel.getState()).phoneNumberState.text;
                         // An empty phone becomes null, so the job receives no phone rather than an
                         // empty string.
                         String phoneOrNull = phoneNumber.length() == 0 ? null : phoneNumber;
+                        if (nameFault != null || emailFault != null || phoneFault != null) {
+                            // The state alone decides, so the form goes out here even though a
+                            // check failed above.
+                            Log.w(TAG, "submitting although a check failed: " + fields);
+                        } else {
+                            Log.d(TAG, "submitting, phone given: " + (phoneOrNull != null));
+                        }
                         viewModel.launchInScope(
                                 new OtpSendJob(viewModel, nameState.text, StringsKt.z0(emailState.text).toString(), phoneOrNull, null, 1),
                                 new FragmentLambda(27, viewModel));
+                    } else {
+                        Log.i(TAG, "not submitted: " + fields);
                     }
                     return;
                 }
@@ -93,6 +131,8 @@
                     BaseViewModel viewModel = fragment.viewModel;
                     OpenBrowserEvent openBrowserEvent = new OpenBrowserEvent("https://learning-platform.example/eula_mobile", true);
                     viewModel.events.enqueue(openBrowserEvent);
+                    // Any variant without a case of its own lands here, so the number is logged.
+                    Log.d(TAG, "web page queued by variant " + variant);
                     return;
                 }
         }
